The sidebar settings can be read from preferences but never written back as a whole. Any code that changes the fields in memory has to store each key by hand, and the key names live only in this class. A reset made with resetDefaults cannot be kept: the next reload brings back the stored values. I want one call that writes the current settings to preferences under the same keys and types that loading reads. A change, including a reset, should then survive the next reload.

Today the class only reads. loadSettings pulls 32 values from the app's internal preferences, 30 booleans and the two alpha integers, each with a fallback, and casts them to Boolean or Integer. The only write in the class is resetContainerMinimized, and it stores a single key, SIDEBAR_CONTAINER_MINIMIZED, as false. No operation pushes the in-memory fields back to storage.

That asymmetry causes two problems. First, every key string such as "SIDEBAR_NAME" or "SIDEBAR_ALPHA2" appears only inside loadSettings. A settings screen that toggles a field has to repeat that exact string in its own call to PrefsManager.saveInternalPref. If the two spellings drift, the toggle is written to a key that is never read. The settings dialog probably does exactly that today for every switch and for the alpha seek bar, since it reads these fields to set up its controls.

Second, resetDefaults is purely in-memory by design. Its javadoc says nothing is written to preferences. The file's header says the next resetContainerMinimized reloads everything and undoes the reset. There is no supported way to make a reset permanent short of writing nine keys by hand.

The fix that fits the class is a counterpart to loadSettings. It is a public static method taking a Context that writes every field under the same key loadSettings reads, in the same order. Booleans go through as booleans and alpha and alpha2 as ints. The method only calls PrefsManager.saveInternalPref, which the class already calls with a boolean literal. Passing a boolean field is the same call shape. Passing the int fields relies on saveInternalPref accepting any boxed value, the way getInternalPref accepts Boolean and Integer fallbacks. That is probably so, but it still has to be checked. No new import is needed.

Types matter because of the loadSettings contract. Its javadoc warns that a stored value of the wrong type makes the cast throw ClassCastException. Writing the booleans as Boolean and the alphas as Integer keeps the round trip safe: what the new method stores is exactly what the casts expect. I will say so in the loadSettings javadoc, so readers know the two methods agree.

I considered a narrower option the code suggests: a persisting variant of resetDefaults that writes only the nine display flags it clears. That would solve the reset case and nothing else. The dialog would still need its own key strings for the other options. A single save of all fields covers both needs, and resetDefaults followed by the save gives the persistent reset. I also considered pulling the keys out into constants shared by both methods. That would touch every line of loadSettings without changing any behaviour, so I leave the string literals as they are and mirror them exactly.

The loaded flag stays untouched by the new method. resetDefaults raises it, loadSettings clears it, and the adapter also reads it to decide something on its own. Changing it on save would change what the adapter sees. Leaving it alone is harmless. If a caller runs resetDefaults and then saves, loaded is still true. The next resetContainerMinimized reloads, but the reload now returns the saved, cleared flags, so nothing is undone. The reload then clears loaded as before. SIDEBAR_CONTAINER_MINIMIZED is not a field of this class, so the save does not write it either.

A concrete case shows the difference. Suppose SIDEBAR_NAME was never stored and the app calls resetDefaults, which sets showName to false, and then resetContainerMinimized. Today the reload reads SIDEBAR_NAME with fallback defaultTrue, so showName comes back true and the reset is gone. With the new method called between the two, SIDEBAR_NAME is stored as false. The reload then yields showName false, and the same holds for showTags, showDate, showSize and the other cleared flags. showIcon and showHandler keep whatever value they had, because resetDefaults does not touch them.

There is one edge case I must document rather than hide. The field initialisers differ from the loadSettings fallbacks for two keys: tallerT9 starts true but loads as false when unstored, and showFab starts false but loads as true. If anyone saves before loadSettings has ever run, the initialisers get stored. SIDEBAR_TALLER_T9 would then hold true and SIDEBAR_SHOW_FAB false, and every later load returns those instead of the fallbacks. Since the application object calls loadSettings(this) at start-up, this should not happen in practice. Still, the javadoc on the initial values should warn about it, since that comment already explains the mismatch.

A second example covers the alphas. Suppose SIDEBAR_ALPHA2 is unstored, so alpha2 loads as ThemeUtils.defaultAlpha. If the dialog's seek bar then sets alpha2 to 200 in memory and the new method runs, SIDEBAR_ALPHA2 holds 200 as an Integer. The next loadSettings casts it cleanly to 200 instead of falling back.

Several comments become false or incomplete and must be mended. The header now has to mention the write path and say that the reset is undone only when nothing was saved in between. The javadoc on the initial values gets the save-before-load warning. The resetDefaults javadoc says the stored choices return on the next load, which is now true only unless the caller saves first. The resetContainerMinimized example needs the saved case added. None of the existing methods change their behaviour, defaults or order.

A test should pin down the round trip. Set every field to the opposite of its loadSettings fallback and save. Then reset the fields in memory and load, and assert that each field matches what was set, including alpha and alpha2 at non-default values. It should also cover resetDefaults, then save, then resetContainerMinimized, and check that showName and the other eight cleared flags stay false while loaded ends up false. A third case should save before any load and confirm that tallerT9 then loads as true, so the documented caveat is checked rather than assumed.

@@ -1,10 +1,11 @@
 /*
  * Holds the sidebar's display and behaviour options as static fields that any code in the process
  * reads directly. loadSettings copies every field from the app's internal preferences, falling
- * back to a per-key default when nothing is stored. resetDefaults clears display flags in memory
- * and raises the loaded flag, and the next resetContainerMinimized then stores the container as
- * not minimized and reloads everything from preferences, which undoes that reset. The fields
- * reflect stored values only once loadSettings has run with a valid Context.
+ * back to a per-key default when nothing is stored, and saveSettings writes every field back
+ * under the same keys. resetDefaults clears display flags in memory and raises the loaded flag,
+ * and the next resetContainerMinimized then stores the container as not minimized and reloads
+ * everything from preferences, which undoes that reset unless saveSettings ran in between. The
+ * fields reflect stored values only once loadSettings has run with a valid Context.
  */
 package app.sidebar.prefs;
 
@@ -21,7 +22,10 @@
     /**
      * These initial values apply only until loadSettings runs, which overwrites every field. For
      * some keys its fallback differs: tallerT9 starts true here but loads as false when
-     * SIDEBAR_TALLER_T9 is not stored, and showFab starts false but loads as true.
+     * SIDEBAR_TALLER_T9 is not stored, and showFab starts false but loads as true. Calling
+     * saveSettings before loadSettings stores these initial values, so SIDEBAR_TALLER_T9 would
+     * then hold true and SIDEBAR_SHOW_FAB false, and later loads return those instead of the
+     * fallbacks.
      */
     public static boolean showIcon = true;
     public static boolean showName = true;
@@ -61,7 +65,8 @@
     /**
      * Turns off nine display flags in memory only. showIcon, showHandler and the behaviour options
      * keep their values, and nothing is written to preferences, so the stored choices return on
-     * the next loadSettings.
+     * the next loadSettings. To keep the reset, call saveSettings afterwards; the cleared flags
+     * are then what the next loadSettings returns.
      */
     public static void resetDefaults() {
         showCategory = false;
@@ -80,6 +85,8 @@
      * Each call reads one key with its fallback and casts the result, so a stored value must be a
      * Boolean, or an Integer for the two alpha keys. A value of another type makes the cast throw
      * ClassCastException, and a null return would throw NullPointerException when unboxed.
+     * Values written by saveSettings always have these types, so a save followed by a load
+     * returns the same field values.
      */
     public static void loadSettings(Context ctx) {
         // Boxed fallbacks; the bare true and false literals used for some keys autobox to the same
@@ -124,10 +131,53 @@
     }
 
     /**
+     * Writes every setting field back to the app's internal preferences under the same keys that
+     * loadSettings reads, the flags as Boolean and the two alpha values as Integer, so a later
+     * loadSettings returns exactly these values. Use it after changing fields in memory, for
+     * example after resetDefaults, to make the change survive the next reload. The loaded flag
+     * and SIDEBAR_CONTAINER_MINIMIZED are left as they are.
+     */
+    public static void saveSettings(Context ctx) {
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_ICON", showIcon);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_NAME", showName);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_CATEGORY", showCategory);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_TAGS", showTags);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_DATE", showDate);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_ORIGIN", showOrigin);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_VERSION", showVersion);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_PRICE", showPrice);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_SIZE", showSize);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_ALPHA", alpha);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_ALPHA2", alpha2);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_HANDLER", showHandler);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_CLOSE_AFTER_LAUNCH", closeAfterLaunch);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_HIDE_ON_SWIPE", hideOnSwipe);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_UNINSTALL_ON_SWIPE", uninstallOnSwipe);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_TALLER_T9", tallerT9);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_START_IN_SEARCH_MODE", startInSearchMode);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_STACK_FROM_BOTTOM", stackFromBottom);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_START_TAGS_PINNED", startTagsPinned);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_FAVOURITES_ONLY", favouritesOnly);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_SMALL_HANDLER", smallHandler);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_GENDER", showGender);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_USE_SPEED_DIAL", useSpeedDial);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_CLEAR_AFTER_LAUNCH", clearAfterLaunch);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_CLEAR_SEARCH_ON_START", clearSearchOnStart);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_OPEN_KEYBOARD_ON_START", openKeyboardOnStart);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_IGNORE_HOME_PRESS_WARNING", ignoreHomePressWarning);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_SHOW_FAB", showFab);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_TRANSPARENT_HANDLER", transparentHandler);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_FAVOURITES_ON_TOP", favouritesOnTop);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_FLOATING_T9", floatingT9);
+        PrefsManager.saveInternalPref(ctx, "SIDEBAR_ALWAYS_SCROLL_TO_TOP", alwaysScrollToTop);
+    }
+
+    /**
      * Example: after resetDefaults sets showName to false, this call saves
      * SIDEBAR_CONTAINER_MINIMIZED as false and reloads showName from SIDEBAR_NAME, which is true
-     * if that key was never stored. It also clears loaded, so a second call only performs the
-     * save.
+     * if that key was never stored. If saveSettings ran after resetDefaults, SIDEBAR_NAME holds
+     * false instead and showName stays false. It also clears loaded, so a second call only
+     * performs the save.
      */
     public static void resetContainerMinimized(Context ctx) {
         PrefsManager.saveInternalPref(ctx, "SIDEBAR_CONTAINER_MINIMIZED", false);
